The experience price step that takes the picked date as text documents that text as MM/dd/yyyy, but nothing upholds this. A date such as 3/5/2024, one with stray spaces, or one written in another script's digits goes into the price request exactly as given, so the request can carry a form it is not meant to have. A month/day/year date with a four-digit year should always reach the request as MM/dd/yyyy. Text already in that form, and text that is not such a date, must be sent as it is today. The comments should describe this behaviour.

The comment on submitExperiencePrice says that the picked date arrives "already as text (MM/dd/yyyy)". The body hands date straight to requestExperiencePrices, next to dto._id and adults. The format is therefore only a promise in a comment. The parameter is a plain String, so the compiler accepts any text, and whatever the caller builds goes into the request.

That promise is easy to break. A caller that joins month, day and year as integers gets 3/5/2024 for the fifth of March. A caller that formats with the device locale can get the right pattern in non-Latin digits. I have not established that a particular caller does either of these, and that still has to be checked. The weakness is in this function regardless, because it states a format and then forwards anything. A back end that reads the date strictly would probably reject such a request or fail to match the day.

The right place for the correction is submitExperiencePrice, at the point where the text becomes a request argument. The body of submitExperienceTripPrice is just a call to submitExperiencePrice, so it gains the same behaviour without any code of its own. Its comment, and the one on calculateExperiencePrice, should say that the date text goes through submitExperiencePrice, so that nobody adds a second conversion there. Correcting each caller instead would spread the same rule over several places and leave the next caller exposed.

I considered SimpleDateFormat and decided against it. It would need imports, an explicit locale and a switch to non-lenient parsing, and its parse method accepts trailing text after a valid date. Splitting on the slash and reading three integers is enough for this format. The standard toIntOrNull reads any Unicode decimal digit on the JVM, while toString on an Int always writes 0 to 9, so non-Latin digits are handled without a special case. Padding month and day with padStart completes the form.

Take "3/5/2024" first. Today requestExperiencePrices receives "3/5/2024". With the new priceRequestDate, the parts are 3, 5 and 2024, all three are in range, and the request receives "03/05/2024". In the same way " 03/05/2024 " loses its outer spaces, which today travel along with the date. The text "03/05/2024" gives the same integers and is written back identically, so a caller that already keeps the promise sees no difference.

Now take "25/12/2024". Today it is sent unchanged, and it stays unchanged, because 25 is not a month. Swapping the first two parts would be tempting, but a text like 5/3/2024 has no such clue, and a rule that swaps only sometimes could price the wrong day. The same fallback covers blank text, a two-digit year, a text with dashes and anything with more or fewer than three parts. In each case the function returns the text it was given, including its spaces, so the outcome for such input is what it is now.

I do not want this function to throw or to skip the request for unreadable text. submitExperiencePrice is an expression function whose result type comes from requestExperiencePrices, and a skipped call would change that type for callers that may use the result. A new exception could also surface in a booking screen that handles none. One limit remains: the day check is 1 to 31 for every month, so "2/30/2024" becomes "02/30/2024". Judging whether that day exists is not a formatting matter, and the request already carries such a date today.

The other functions need no change. CalculateTripPricesViewModel.submitTripPrice takes a MutableState and passes it on to AppHelpers.submitTripPrice, so there is no date text to correct at that point. TransactionMapper.toDomain, which the pay-link and ticket-upgrade code calls, has nothing to do with dates and keeps its behaviour. The opening comment describes everything here as mere names for things held elsewhere, which is no longer the whole truth, so it needs a sentence about the date text.

A test should pin down the date argument that reaches the request. It should cover an unpadded date, a padded one that comes through identical, one with surrounding spaces and one in Arabic-Indic digits. It should also cover the texts that must pass untouched: an empty string, "25/12/2024", "3/5/24" and "2024-03-05". Since the helper is private, the test has to go through submitExperiencePrice and observe what the view model is asked for, which probably needs a fake or a mock of CalculateTripPricesViewModel.

@@ -7,7 +7,8 @@
 import com.app.tripitacaandroidapplication.network.domain.models.check_out.TransactionResponse
 
 /**
- * Names that the code calls for things the build holds under another name.
+ * Names that the code calls for things the build holds under another name. The price step's calls
+ * that take the date as text also put that text into the request's MM/dd/yyyy form.
  */
 
 /**
@@ -34,7 +35,9 @@
 
 /**
  * BookExperienceAction's call (`ComposeComponents.submitExperiencePrice`) of the same price step
- * with the picked date already as text (MM/dd/yyyy): the request calculateExperiencePrices sends.
+ * with the picked date as text: the request calculateExperiencePrices sends. The request takes
+ * MM/dd/yyyy, so a month/day/year text written otherwise (3/5/2024) is put into that form first;
+ * any other text is sent as it came.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComposeComponents.Companion.submitExperiencePrice(
@@ -44,9 +47,12 @@
     date: String,
     adults: Int,
     adultPrice: String,
-) = requestExperiencePrices(viewModel, userId, dto._id, date, adults)
+) = requestExperiencePrices(viewModel, userId, dto._id, priceRequestDate(date), adults)
 
-/** The same price step with the date as text, as bookExperienceCoroutine calls it. */
+/**
+ * The same price step with the date as text, as bookExperienceCoroutine calls it. The text goes
+ * through submitExperiencePrice, which puts it into the request's form.
+ */
 fun ComposeComponents.Companion.submitExperienceTripPrice(
     viewModel: CalculateTripPricesViewModel,
     userId: String?,
@@ -56,7 +62,10 @@
     adultPrice: String,
 ) = submitExperiencePrice(viewModel, userId, dto, date, adults, adultPrice)
 
-/** The same price step with the date as text, as bookExperienceCoroutine2 calls it. */
+/**
+ * The same price step with the date as text, as bookExperienceCoroutine2 calls it. The text goes
+ * through submitExperiencePrice, which puts it into the request's form.
+ */
 fun ComposeComponents.Companion.calculateExperiencePrice(
     viewModel: CalculateTripPricesViewModel,
     userId: String?,
@@ -74,3 +83,23 @@
     adults: Int,
     adultPrice: String,
 ) = AppHelpers.submitTripPrice(this, userId, subExperience, date, adults, adultPrice)
+
+/**
+ * The picked date's [text] as the MM/dd/yyyy that the price request takes: blanks around the parts
+ * dropped, month and day padded to two digits, every digit written as 0-9.
+ *
+ * Text that is not a month/day/year date with a four-digit year is returned as it came. The order
+ * of the parts is never guessed, since a wrong guess would price another day.
+ */
+private fun priceRequestDate(text: String): String {
+    val parts = text.split('/')
+    if (parts.size != 3) return text
+
+    // toIntOrNull reads the digits of any script, toString writes 0-9 only.
+    val (month, day, year) = parts.map { it.trim().toIntOrNull() ?: return text }
+    if (month !in 1..12 || day !in 1..31 || year !in 1000..9999) return text
+
+    val paddedMonth = month.toString().padStart(2, '0')
+    val paddedDay = day.toString().padStart(2, '0')
+    return "$paddedMonth/$paddedDay/$year"
+}
